Video ads are always requested at the full display width and height in dp, so publishers showing the player in a smaller area cannot ask for a matching size. Loading should optionally take an explicit width and height, with sizes that are not positive rejected as invalid requests.

Right now `buildAdRequest` fills `AdSettings` with `UIUtils.getDisplayWidthInDp()` and `UIUtils.getDisplayHeightInDp()` unconditionally. The `loadAd` entry point offers no way to pass a size, so every request describes a full-screen slot. That is wrong for an inline player. Take a 320x180 dp player on a 411x731 dp screen: today the request says 411x731. With an explicit size it should say 320x180.

I want to keep the existing five-argument `loadAd` working exactly as it does now. The public `SmaatoSdkVideo` calls it with a null `userInfo`, and that call must still compile and behave the same. So the current `loadAd` becomes a thin delegate to an overload that also takes a nullable `Integer` width and height in dp. Null means "use the display dimension", and the delegate passes null for both. I could have added setters on the instance instead, but it is a shared singleton, so per-call arguments are the only safe choice. Each dimension falls back on its own, so a caller can fix only the width and leave the height at the display height.

Validation belongs inside `buildAdRequest`. That method already turns any exception into a logged error message and a null request, and `loadAd` reports a null request as `INVALID_REQUEST` on the UI thread. An explicit width or height of zero or below throws an `IllegalArgumentException` naming the bad value. That gets logged and surfaces through the existing failure path with no extra branches. I check only the values the caller supplied, not the display fallbacks, so the no-size path keeps exactly today's behaviour. The Javadoc on `buildAdRequest` currently says the size is the display size, and it has to be corrected. The new overload needs a short comment too.

Tests should cover four cases. Calling without a size must produce `AdSettings` with the display dimensions, as before. Passing 320 and 180 must put those values in the request. Passing a width of 320 with a null height must combine 320 with the display height. Passing a height of 0 must reach `onAdFailedToLoad` with `INVALID_REQUEST` and never call `repository.loadAd`.

@@ -95,12 +95,26 @@
                 @NonNull String adSpaceId,
                 @Nullable UserInfo userInfo,
                 @NonNull SmaatoSdkVideo.LoadListener loadListener) {
+        loadAd(context, publisherId, adSpaceId, userInfo, null, null, loadListener);
+    }
+
+    /**
+     * Same as the call without a size, but requests the given width and height in dp. A null
+     * dimension falls back to the display dimension; a non-positive one fails as INVALID_REQUEST.
+     */
+    void loadAd(@NonNull Context context,
+                @NonNull String publisherId,
+                @NonNull String adSpaceId,
+                @Nullable UserInfo userInfo,
+                @Nullable Integer widthInDp,
+                @Nullable Integer heightInDp,
+                @NonNull SmaatoSdkVideo.LoadListener loadListener) {
         // With no listener there is nobody to notify, so the call only logs and returns.
         if (isMissingParameter(loadListener, "loadListener")) {
             return;
         }
 
-        final AdRequest adRequest = buildAdRequest(publisherId, adSpaceId, userInfo);
+        final AdRequest adRequest = buildAdRequest(publisherId, adSpaceId, userInfo, widthInDp, heightInDp);
 
         // A failed request build and a null context are both reported as INVALID_REQUEST on the UI
         // thread. The error carries the caller's original userInfo, possibly null, not the merged
@@ -160,19 +174,24 @@
     }
 
     /**
-     * The ad size is the display width and height in dp. Any exception from the builders or the
-     * user info provider is logged with its message and becomes null, which loadAd reports as
+     * The ad size is the requested width and height in dp, each falling back to the display
+     * dimension when null. A non-positive requested size, or any exception from the builders or the
+     * user info provider, is logged with its message and becomes null, which loadAd reports as
      * INVALID_REQUEST.
      */
     @Nullable
-    private AdRequest buildAdRequest(@NonNull String publisherId, @NonNull String adSpaceId, @Nullable UserInfo userInfo) {
+    private AdRequest buildAdRequest(@NonNull String publisherId, @NonNull String adSpaceId, @Nullable UserInfo userInfo,
+                                     @Nullable Integer widthInDp, @Nullable Integer heightInDp) {
         try {
+            if ((widthInDp != null && widthInDp <= 0) || (heightInDp != null && heightInDp <= 0)) {
+                throw new IllegalArgumentException("Invalid ad size: " + widthInDp + "x" + heightInDp);
+            }
             final AdSettings adSettings = new AdSettings.Builder()
                     .setPublisherId(publisherId)
                     .setAdSpaceId(adSpaceId)
                     .setAdFormat(AdFormat.VIDEO)
-                    .setWidth(UIUtils.getDisplayWidthInDp())
-                    .setHeight(UIUtils.getDisplayHeightInDp())
+                    .setWidth(widthInDp != null ? widthInDp : UIUtils.getDisplayWidthInDp())
+                    .setHeight(heightInDp != null ? heightInDp : UIUtils.getDisplayHeightInDp())
                     .build();
 
             // Null caller info uses the provider's user info; otherwise caller fields are merged
